Exporting enclosures is all-or-nothing today. If any one of the selected documents cannot be loaded, converted or rendered, the whole export fails, the partly built archive is thrown away and the user gets nothing, not even the documents that were fine. Users picking many documents at once need a way to get the good ones anyway, with the failures reported per document in the DOCS result. Certificate failures are already reported this way. The request should accept an optional SKIP_FAILED_DOCS flag for this. Without the flag, behaviour must stay exactly as it is.

Right now doExport loops over the document ids and, for each one, calls dao.findDocument, converts the content with ContentConverter.toTypedContent, builds the file name and renders the document through the engine into the shared capture buffer. Any exception along that path escapes the loop. The outer catch then deletes the temporary file and throws a SinkerException with code 4. The comment in the loop says so directly: a failure aborts the whole export, so resultMap only ever holds "OK". One unreadable document among fifty therefore costs the user the other forty-nine.

The certificate step already handles this better. exportCerts catches each failure, stores the localized message as that id's result and moves on. Documents should be able to do the same, but only on request. Some callers probably depend on the strict "everything or an error" contract, so the default must not change.

I want the flag to come from the request the same way the DAO does, through request.param. I read it with Boolean.parseBoolean(String.valueOf(...)). That covers a missing key, since String.valueOf(null) gives "null" and parses to false. It also covers a Boolean value, and a "true" string from the client. The public doExport(IVelnovioDao, List<String>) keeps its signature and delegates to a new three-argument overload with false, so any other code that calls it directly behaves exactly as before. The handler registration in Handler only constructs the class, and that stays unaffected.

Inside the loop I wrap only the risky part in the new try: finding the document, converting it, building the name, resetting the buffer and running the engine. Writing the ZIP entry stays outside. An IOException while writing to the ZipOutputStream means the archive itself is damaged, and skipping a document cannot fix that, so it should still abort through the outer catch. Keeping prepareEntryName after the try matters too. A failed document then claims no entry name, and later documents do not get a needlessly suffixed name.

When skipping is off, the caught exception is rethrown unchanged. The outer catch(Exception) still wraps it into the same SinkerException with code 4 and deletes the temp file, so the message and cleanup stay as they are. When skipping is on, I record ex.getLocalizedMessage() for that docId and continue. The certificate ids of a failed document are never added to certIdSet, so no stray certificate lands in the archive for a document that is missing from it. The buffer is reset before every engine call, so bytes half-written by a failed render cannot leak into the next entry. The stored message can be null for exceptions without one, for example a NullPointerException when findDocument returns null. That mirrors exportCerts, and HashMap accepts it.

Take ids "10" and "11", where the engine throws on "11" with message "bad layout". Today, with or without any parameter, the call ends in SinkerException code 4 and no FILE_ID. With SKIP_FAILED_DOCS set to true, DOCS becomes {"10": "OK", "11": "bad layout"}. FILE_ID points to a finished archive holding the entry for "10" and the XML entries of its certificates. Without the flag, or with "false", the result is the same exception as today.

There is one edge case. If every document fails with skipping on, the archive is still closed, registered and returned, with no document entries and no certificates. That is consistent: DOCS explains every id, and the caller decides what to do with an empty file. I also update the loop comment that claims resultMap only records OK, because with the flag on that stops being true.

Tests should cover a failing document with the flag off, expecting the SinkerException and a deleted temp file. With the flag on they should check the per-id error text, the absence of that document's entry and certificates in the ZIP, and unchanged entry names for the following documents. A last case should check that the two-argument doExport still aborts on the first failure.

@@ -48,7 +48,11 @@
         List<Map<String, String>> docs = (List<Map<String, String>>) request.data;
         List<String> docIdList = docs.stream().map(doc -> doc.get("ID")).collect(Collectors.toList());
 
-        MachineExportEnclosuresResponse exportResponse = this.doExport(clientDao, docIdList);
+        // Optional flag: when true, documents that cannot be loaded, converted or exported are
+        // reported with their error message in DOCS instead of failing the whole export.
+        boolean skipFailed = Boolean.parseBoolean(String.valueOf(request.param.get("SKIP_FAILED_DOCS")));
+
+        MachineExportEnclosuresResponse exportResponse = this.doExport(clientDao, docIdList, skipFailed);
 
         Map<String, Object> data = new HashMap<>();
         data.put("DOCS", exportResponse.getDocs());
@@ -63,6 +67,10 @@
     }
 
     public MachineExportEnclosuresResponse doExport(IVelnovioDao dao, List<String> docIdList) throws SinkerException {
+        return doExport(dao, docIdList, false);
+    }
+
+    public MachineExportEnclosuresResponse doExport(IVelnovioDao dao, List<String> docIdList, boolean skipFailed) throws SinkerException {
         File tempFile = null;
         // One buffer is reused for every document and reset before each engine call, so each entry
         // receives only that document's bytes.
@@ -77,13 +85,24 @@
                 EnclosureExportEngine engine = new EnclosureExportEngine();
                 Set<String> entryNames = new HashSet<>();
                 for (String docId : docIdList) {
-                    // A failure while loading, converting or exporting any document aborts the
-                    // whole export, so resultMap only ever records OK values.
-                    PersistentDocument doc = dao.findDocument(docId);
-                    TypedContent content = ContentConverter.toTypedContent(doc.getType(), doc.getContent());
-                    String fileName = makeEnclosureFileName(content);
-                    captureOutputStream.reset();
-                    List<String> certIds = engine.export(doc, captureOutputStream);
+                    // A failure while loading, converting or exporting a document aborts the whole
+                    // export unless skipFailed is set. Then the document gets its error message as
+                    // its result, no entry and no certificates, and the loop moves on.
+                    String fileName;
+                    List<String> certIds;
+                    try {
+                        PersistentDocument doc = dao.findDocument(docId);
+                        TypedContent content = ContentConverter.toTypedContent(doc.getType(), doc.getContent());
+                        fileName = makeEnclosureFileName(content);
+                        captureOutputStream.reset();
+                        certIds = engine.export(doc, captureOutputStream);
+                    } catch (Exception ex) {
+                        if (!skipFailed) {
+                            throw ex;
+                        }
+                        resultMap.put(docId, ex.getLocalizedMessage());
+                        continue;
+                    }
                     certIdSet.addAll(certIds);
                     resultMap.put(docId, "OK");
 
